The theme picker crashes as soon as it opens if the stored theme index is not one of the ten pictures. A negative index, or one of ten or more from old or damaged settings, makes the dot setup read past the dots array. Even if it got that far, the page counter would show a bogus value such as "13/10". The screen should open instead: it should show the first page with its dot and counter in step, and no check mark, because none of the pictures is the saved theme. Choosing a theme from there then repairs the setting.

Right now calledAfterViews takes ThemeUtil.getThemeIndex() as given and uses the raw value for the dot state, the page counter and the pager's starting item. Inside the dot loop it assigns currentIndex = theme on every pass. After the loop it calls points[currentIndex].setEnabled(false). The comment there already admits that this only works when the index is between 0 and 9 and that any other value makes the array access throw. The stored index comes from settings, probably the database behind SQLHelper. A value left over from an older theme list, or a damaged one, is therefore enough to crash the activity before the user can pick anything. That is the only screen where the theme can be set again, so the user has no way to fix it.

The check-mark loop is already safe. It compares theme == i, so an out-of-range index simply matches no page. I want to keep that behaviour on purpose, because marking some page as current would claim a theme that is not actually stored. The parts that break are the dot array access, the text "theme + 1 / length", and viewPager.setCurrentItem(theme). The pager probably clamps, but the dot and the counter would not agree with it.

I will derive one opening page, startPage. It is the theme when that is a valid page index and 0 otherwise. Everything that describes the pager's position then uses startPage: currentIndex, the disabled dot, the counter text and setCurrentItem. The raw theme is still used for the check mark, so the two ideas stay separate. The dots mirror the pager, and the check mark mirrors the saved setting. Assigning currentIndex once after the loop is clearer than repeating the same assignment in each pass. That also makes the old comment false, so the comment goes.

I also considered resetting the stored value to 0 right away. I rejected it because that writes settings without the user asking. The existing confirm dialog already saves a valid index via saveSettings4Theme(id), and id always comes from the page loop, so picking any theme repairs the setting anyway. A sentinel currentIndex of -1 was another option. It would force setCurDot to guard against points[-1] as well, and it would leave the opening page without an active dot, which breaks the rule that one dot is always disabled.

The range test now lives in three places: the opening page, setCurPage and setCurDot. setCurPage writes it as position < 0 || position >= PICTURES.length, and setCurDot writes it as positon > PICTURES.length - 1. I will fold these into one small private static helper so the three cannot drift apart. The helper checks index >= 0 && index < PICTURES.length, which is the same bound as both existing checks, so swipes and dot taps behave exactly as before. setCurDot still skips re-selecting the current dot.

Take a stored index of 12. Today the check loop marks nothing, and then points[12] throws ArrayIndexOutOfBoundsException, so the screen never appears. With the change, startPage is 0. Dot 0 is disabled and the others enabled, textPage reads "1/10", the pager sits on page 0, and no page carries the check mark. An index of -1 crashes today on points[-1] and now behaves the same as 12. For a normal index of 3, both versions open on page 3 with dot 3 disabled, "4/10" and the check mark on page 3.

One detail still needs care. When startPage is 0, setCurrentItem(0) on a fresh pager probably does not fire onPageSelected. That is fine, because the dot and counter are set directly beforehand and do not rely on the callback. The subclass that extends this activity only builds on calledAfterViews and the listeners. No signature changes, so it keeps compiling and behaving the same.

A test should pin four cases: indices 0 and 9 open on their own page with the check mark; -1 and 10 open on page 0 with "1/10", dot 0 disabled and no check mark; tapping dot 5 afterwards moves the pager, flips dot 0 back to enabled and shows "6/10"; and confirming a theme from the invalid state saves that page's index.

@@ -64,6 +64,9 @@
 		btn_back.setLayoutParams(layoutParams);
 
 		int theme = ThemeUtil.getThemeIndex();
+		// A stored index outside PICTURES matches no page: no check mark is shown and the picker
+		// opens on the first page instead of failing.
+		int startPage = isThemeIndex(theme) ? theme : 0;
 
 		views = new ArrayList<View>();
 		themesAdapter = new SettingsPagerAdapter(views);
@@ -120,9 +123,6 @@
 			params.leftMargin = 10;
 			params.rightMargin = 10;
 			pointGroup.addView(view, params);
-			// Every pass assigns the same value, so after the loop currentIndex equals the saved
-			// theme.
-			currentIndex = theme;
 			points[i].setEnabled(true);
 			points[i].setOnClickListener(v -> {
 				// The tag is set further down in the same pass, before any tap can happen, so it
@@ -134,14 +134,15 @@
 			});
 			points[i].setTag(i);
 		}
-		// Marks the saved theme's dot as current. This requires the theme index to be in the range
-		// 0–9; otherwise the array access throws.
+		// Marks the dot of the opening page as current. startPage is always a valid index, so
+		// this access cannot fail even when the stored theme index is out of range.
+		currentIndex = startPage;
 		points[currentIndex].setEnabled(false);
 
-		// The index is 0-based, so theme 0 shows "1/10".
-		textPage.setText(theme + 1 + "/" + PICTURES.length);
+		// The index is 0-based, so page 0 shows "1/10".
+		textPage.setText(startPage + 1 + "/" + PICTURES.length);
 
-		viewPager.setCurrentItem(theme);
+		viewPager.setCurrentItem(startPage);
 	}
 
 	void btn_back() {
@@ -163,8 +164,15 @@
 		setCurPage(position);
 	}
 
+	/**
+	 * Whether index names one of the pages, 0 to PICTURES.length - 1.
+	 */
+	private static boolean isThemeIndex(int index) {
+		return index >= 0 && index < PICTURES.length;
+	}
+
 	private void setCurPage(int position) {
-		if (position < 0 || position >= PICTURES.length)
+		if (!isThemeIndex(position))
 			return;
 		// Position 4 shows "5/10".
 		textPage.setText(position + 1 + "/" + PICTURES.length);
@@ -177,7 +185,7 @@
 	private void setCurDot(int positon) {
 		// Out-of-range positions are ignored. Re-selecting the current dot is also skipped, so the
 		// enabled states are never flipped twice.
-		if (positon < 0 || positon > PICTURES.length - 1 || currentIndex == positon) {
+		if (!isThemeIndex(positon) || currentIndex == positon) {
 			return;
 		}
 		points[positon].setEnabled(false);
